Opening the record list runs its query twice: once while the view is being built and again 200 ms later from the first resume. Each result refills the rows, the empty notice and the file count, so the opening does double work on what can be a long history. Quick pause and resume cycles also stack up reloads, and a page already left still runs the one it had waiting.

Opening the page should load the records once, without a wait. Later returns should still reload after the short delay, at most one reload may be waiting, and a paused page should start none.

The list has two triggers that do not know about each other. The end of initView calls loadRecords(false), and onResume posts a RecordFileRefreshTask with a 200 ms delay whatever happened before it. I know that this task does nothing more than call loadRecords(false) on the fragment. An ordinary opening builds the view and then resumes, so both triggers fire and the same query runs twice, a fifth of a second apart.

The cost is more than the query. The view model's output fills the rows, the empty notice and the count sent over the event bus, so a second result repeats all of that while the user is probably starting to scroll. For a history that keeps growing, this is the most expensive thing the page does, and half of it at opening is wasted.

The second weakness sits in the same place. Each resume posts a new task and nothing takes back an older one, which the comment in onResume admits. The only cleanup is in onDestroy, so a page that has been paused but is still alive goes on to run its reload out of sight. Because the view model is scoped to the activity, that late reload writes into an output that other pages in the activity probably read too.

For the opening I have to choose which of the two loads survives. Keeping the one in initView and skipping the first delayed task is tempting, but a page can be built well before it is shown, for instance by a pager that prepares a neighbour. By the time such a page resumes, its early result may be stale or overwritten by another page's query. Keeping only the delayed task would be correct but would leave the list empty for the first 200 ms, which is worse than today.

So I move the first load to the first resume after the view is built and run it there directly. initView only records that a load is owed, in a private boolean named firstLoadPending. onResume checks it: if it is set, it clears it and calls loadRecords(false) straight away; otherwise it posts the delayed task exactly as now. The argument stays false in both paths, so loadRecords picks the same query as before.

Setting the flag in initView, and not once per fragment instance, matters when the view is torn down and rebuilt while the fragment survives. The new view owes itself a load again, and the resume that follows delivers it immediately. I check the flag after super.onResume(), so the order also holds should the base class ever do its view setup from there.

For the waiting tasks, the natural point of cancellation is onPause. A fragment cannot resume a second time without pausing in between, so clearing the handler there is enough to guarantee that at most one task waits. The posting branch needs no extra removal. It also makes the cleanup in onDestroy redundant: tasks are posted only in onResume, and onPause always comes before onDestroy for a fragment that has resumed. I therefore replace the onDestroy override with one for onPause, using the same removeCallbacksAndMessages(null) call, which is safe because the handler is private to this fragment.

Take a plain opening with the resume at time 0. Today loadRecords(false) runs just before 0 and again at about 200 ms, two queries and two refills. With the new lines it runs once, at 0, and nothing is posted. Now take a later return: resume at 0, pause at 50 ms, resume at 120 ms. Today both tasks stay queued and run at about 200 and 320 ms. Afterwards the pause at 50 ms drops the first, and only the one due at 320 ms runs. If the user does not come back after the pause, today's task still fires at 200 ms, while the new code starts nothing.

There are two consequences I accept. A page built off screen no longer queries until it is shown, so until then it displays whatever the shared output already holds; when it does resume, it gets its own records without the 200 ms wait. And the second load at opening could, by accident, pick up a record whose write finishes within those 200 ms. I should check that the screens leading here save before they open the list; if one does not, the next resume still brings the record in.

A reload dropped by a pause is not lost for good, since every resume either loads or posts a new task. The delay on later returns stays at 200 ms because it probably leaves time for a write made on the screen the user is coming back from. The public signature of loadRecords does not change, so the task class keeps working and the fragment is still created without arguments. Several comments describe the old schedule, at the top, on the class, in onResume and in initView, and they have to be brought in line.

A test should count the loads against a fake or recording view model. Moving the fragment to resumed should give exactly one load before the main looper advances, and still one after it advances past 200 ms. Pausing and resuming should add one load, only once the delay has passed. Two quick cycles within the delay should add one and not two, and a pause with no return should add none. Recreating the view should give one immediate load again.

@@ -1,10 +1,11 @@
 /*
  * Lists the records of one ocrType, taken from the arguments, from the activity-scoped
  * RecordViewModel. loadRecords picks the query. Its recordListLiveDataView output fills the rows,
- * the empty notice and the count posted on the event bus. The first load runs in initView. Every
- * resume then posts a RecordFileRefreshTask to a main-thread handler with a 200 ms delay, and
- * onDestroy clears that handler. A row tap opens the record after storage access is granted and,
- * for an unread record, marks it read.
+ * the empty notice and the count posted on the event bus. The first resume after initView loads
+ * the records at once. Every later resume posts a RecordFileRefreshTask to a main-thread handler
+ * with a 200 ms delay, and onPause clears that handler, so at most one reload is waiting and a
+ * paused page starts none. A row tap opens the record after storage access is granted and, for an
+ * unread record, marks it read.
  */
 package com.obrodex.audiototext.ui.fragment.home
 
@@ -30,8 +31,9 @@
 
 /**
  * The history page of /app/record: the records of the page's ocrType (all of them for OCR_ALL),
- * reloaded on every resume; their number goes to the tab label (KEY_FILE_COUNT_CHANGED). A tap
- * reopens the record's page, the row menu renames, deletes or shares it.
+ * loaded once when the page is first shown and reloaded on every later resume; their number goes
+ * to the tab label (KEY_FILE_COUNT_CHANGED). A tap reopens the record's page, the row menu
+ * renames, deletes or shares it.
  */
 class RecordFileFragment : BaseBindingFragment<RecordListBinding>() {
     /**
@@ -42,6 +44,11 @@
      * Bound to the main looper, so the posted task runs on the UI thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from initView until the next resume, which then loads the records directly instead of
+     * posting the delayed task. A view that is built again sets it again.
+     */
+    private var firstLoadPending = false
     private val recordViewModel by activityViewModels<RecordViewModel>()
     private val recordVm by lazy {
         RecordVm(requireBaseActivity(), recordViewModel, HandlerType.SHOW).apply {
@@ -70,15 +77,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts a fresh task. A resume that follows soon after another can therefore
-        // leave two tasks pending.
-        handler.postDelayed(RecordFileRefreshTask(this), 200)
+        if (firstLoadPending) {
+            // The view has just been built and has no records of its own yet: load them now. No
+            // task is posted, as it would only repeat this query 200 ms later.
+            firstLoadPending = false
+            loadRecords(false)
+        } else {
+            // onPause has cleared the handler since the last resume, so this is the only task
+            // pending.
+            handler.postDelayed(RecordFileRefreshTask(this), 200)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every pending callback and message, so no posted task runs after
-        // the fragment is destroyed.
+    override fun onPause() {
+        super.onPause()
+        // A null token removes every pending callback and message, so no posted task runs while
+        // the page is paused or after the fragment is destroyed. The next resume posts a new one.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -99,7 +113,8 @@
                 if (!item.isRead) recordViewModel.updateRecordRead(item) { recordVm.notifyItemChanged(position) }
             })
         }
-        // The first load happens at view creation; the delayed task from onResume comes after it.
-        loadRecords(false)
+        // The first load is left to the resume that follows, so a page built off screen runs no
+        // query before it is shown.
+        firstLoadPending = true
     }
 }
